The app only treats a device as online when the active network is plain Wi-Fi or the default mobile type. A device on a wired Ethernet connection, or one whose active mobile network reports one of the special-purpose mobile types, counts as "not connected". The splash screen then blocks it, and the error screen tells the user they are offline even though they are not. Ethernet should be recognised as its own connected state with its own status text, and the mobile variants should count as mobile data. Network types the app does not distinguish should still count as no connection, but without logging an error each time.

Today `getConnectivityStatus` asks the `ConnectivityManager` for the active `NetworkInfo` and runs two nearly identical conditions. If the network is connected and its type is exactly `TYPE_WIFI`, the result is `Wifi`. If it is connected and exactly `TYPE_MOBILE`, the result is `Mobile`. Everything else falls through to the default, `NoConnection`. The comment above these conditions says this outright: ethernet, and a network that is still connecting or has dropped, end up as `NoConnection`. So a connected Ethernet network is reported as offline. The same happens to a connected network whose type is `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`, which to the user is simply mobile data.

That matters because of how the result is used. The splash screen compares the status against `NoConnection` to decide whether to go on. The network listener on the error screen treats anything other than `NoConnection` as "back online". The error screen shows the text from `getConnectivityStatusText`. A tablet or TV box on a cable therefore sits on the error screen with "Not connected to the Internet" and never recovers.

The enum is also awkward. Each entry carries exactly one `ConnectivityManager` type. `get(int)` walks `values()` comparing that one number, and logs and returns null otherwise. `getConnectivityStatus` does not even use the network's own type when it calls `get`. It passes the constant it just compared against, so the enum lookup adds nothing. I want the enum to be the single place that knows which platform types belong to which status, and `getConnectivityStatus` should just hand it `networkInfo.getType()`.

For the mobile variants I give the constructor a varargs list of alias types next to the primary status. `Mobile` keeps `TYPE_MOBILE` as its primary and lists the four special-purpose mobile types as aliases. A private `matches` method checks the primary and then the aliases. `getStatus` still returns only the primary, so anything reading it for `Mobile` still gets `TYPE_MOBILE`. Existing entries call the constructor with just one argument, and varargs lets them stay as they are. I add a new entry `Ethernet(ConnectivityManager.TYPE_ETHERNET)`, because the user should see that the connection is wired and not be told they are on Wi-Fi.

The alternative the code itself suggests is a third and fourth copy of the `networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ...` condition, one per type. With seven platform types feeding three statuses, that ladder gets long, repeats the null and connected checks every time, and keeps the type-to-status knowledge out of the enum. One connected check followed by a lookup is shorter and leaves the mapping in one place.

There is a catch with using `get` for that lookup. It logs through `Log.e` with "Unknown loginstatus" for any type it does not know. Bluetooth tethering or a VPN being the active network is an ordinary situation, and an error log on every connectivity broadcast would be noise. So I split `get` into a private `find`, which loops and returns null silently, and `get`, which calls `find` and keeps the existing log line and null return for unknown types. `getConnectivityStatus` calls `find`. That works because the outer class may use private members of its nested enum. When `find` returns null, `result` stays `NoConnection`, which keeps today's behaviour for those types. I rewrite the comment to name bluetooth tethering and VPN instead of ethernet as the types that still land there. The connecting-or-dropped case is unchanged because the `isConnected` check remains.

`getConnectivityStatusText` gains a branch for `Ethernet` returning "Ethernet enabled", placed between the mobile and no-connection branches. Its javadoc said "one of three possible statements" and the inline comment said "one of the three texts", so both become four. The javadoc of `getConnectivityStatus` gains Ethernet in its list of results. The existing strings "Wifi enabled", "Mobile data enabled" and "Not connected to the Internet" stay exactly as they are.

Two examples. The active network is connected with type `TYPE_ETHERNET`. Today neither condition matches, the result is `NoConnection`, and the text is "Not connected to the Internet". With the change, `find` returns `Ethernet` and the text is "Ethernet enabled". The active network is connected with type `TYPE_MOBILE_HIPRI`. Today that also yields `NoConnection`. Afterwards `find` reaches `Mobile` through its alias, and the text is "Mobile data enabled". A connected Wi-Fi network gives `Wifi` both before and after. A null `NetworkInfo`, or one that is not connected, gives `NoConnection` both before and after.

Callers will see a few changes. `get(int)` now returns `Mobile` for the four mobile alias types and `Ethernet` for `TYPE_ETHERNET`, where it used to log and return null. For every other value it behaves as before, `-1` still maps to `NoConnection`, and nothing outside this class probably calls `get` directly. The enum gains a value. Code that compares against `NoConnection` now treats Ethernet as online, which is the whole point. A switch over `NetworkStatus` elsewhere would need an Ethernet case, though I don't expect one exists. `TYPE_ETHERNET` needs API 13, which the app's minimum SDK very likely covers, but that still has to be checked. The listener plumbing in the application class passes statuses through opaquely and should need nothing.

For tests, I would pin down that `get` maps each mobile alias to `Mobile`, that `getStatus` of `Mobile` is still `TYPE_MOBILE`, and that an unknown type such as `TYPE_BLUETOOTH` still returns null from `get`. With a mocked `ConnectivityManager`, `getConnectivityStatus` should return `Ethernet` for a connected ethernet `NetworkInfo`, `NoConnection` for a connected bluetooth one, and `NoConnection` for an ethernet one that is not yet connected. The status text should be checked for all four results. The existing start-up test that expects `NoConnection` followed by `Wifi` should keep passing unchanged.

@@ -10,17 +10,42 @@
 	private static final String TAG = NetworkUtil.class.getName();
 	
 	public static enum NetworkStatus {
-		Mobile(ConnectivityManager.TYPE_MOBILE),
+		/**
+		 * Also matches the special purpose mobile types, which are mobile data to the user.
+		 */
+		Mobile(ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_MOBILE_DUN,
+				ConnectivityManager.TYPE_MOBILE_HIPRI,
+				ConnectivityManager.TYPE_MOBILE_MMS,
+				ConnectivityManager.TYPE_MOBILE_SUPL),
 		Wifi(ConnectivityManager.TYPE_WIFI),
+		Ethernet(ConnectivityManager.TYPE_ETHERNET),
 		/**
 		 * -1 matches no ConnectivityManager type, so get(-1) returns NoConnection.
 		 */
 		NoConnection(-1);
 		
 		private int status;
+		private int[] aliases;
 		
-		private NetworkStatus(int status) {
+		private NetworkStatus(int status, int... aliases) {
 			this.status = status;
+			this.aliases = aliases;
+		}
+		
+		/**
+		 * @return	true if type is this entry's own ConnectivityManager type or one of its aliases
+		 */
+		private boolean matches(int type) {
+			if (status == type) {
+				return true;
+			}
+			for (int alias : aliases) {
+				if (alias == type) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public int getStatus() {
@@ -31,13 +56,22 @@
 		 * Logs and returns null for any type not listed here.
 		 */
 		public static NetworkStatus get(int status) {
+			NetworkStatus entry = find(status);
+			if (entry == null) {
+				Log.e(TAG, "Unknown loginstatus: " + status);
+			}
+			return entry;
+		}
+		
+		/**
+		 * Same lookup as get, but returns null for unlisted types without logging.
+		 */
+		private static NetworkStatus find(int status) {
 			for (NetworkStatus entry : NetworkStatus.values()) {
-				if (entry.getStatus() == status) {
+				if (entry.matches(status)) {
 					return entry;
 				}
 			}
-			
-			Log.e(TAG, "Unknown loginstatus: " + status);
 			return null;
 		}
 	}
@@ -49,10 +83,10 @@
 	/**
 	 * Retrieves a common string message about the network status.
 	 * @param context	Context to use
-	 * @return			Set to null if network information couldn't be retrieved, otherwise one of three possible statements 
+	 * @return			Set to null if network information couldn't be retrieved, otherwise one of four possible statements 
 	 */
 	public static String getConnectivityStatusText(Context context) {
-		// getConnectivityStatus never returns null, so one of the three texts is always set.
+		// getConnectivityStatus never returns null, so one of the four texts is always set.
 		String textResult = null;
 		
 		NetworkStatus conn = NetworkUtil.getConnectivityStatus(context);
@@ -60,6 +94,8 @@
 			textResult = "Wifi enabled";
 		} else if (conn == NetworkStatus.Mobile) {		
 			textResult = "Mobile data enabled";
+		} else if (conn == NetworkStatus.Ethernet) {
+			textResult = "Ethernet enabled";
 		} else if (conn == NetworkStatus.NoConnection) {
 			textResult = "Not connected to the Internet";
 		}
@@ -70,7 +106,7 @@
 	/**
 	 * Looks for a Wifi or mobile network connection.
 	 * @param context	Context to use
-	 * @return			Mobile if there was a mobile connection, Wifi for Wifi, and NoConnection otherwise
+	 * @return			Mobile if there was a mobile connection, Wifi for Wifi, Ethernet for Ethernet, and NoConnection otherwise
 	 */
 	public static NetworkStatus getConnectivityStatus(Context context) {
 		NetworkStatus result = NetworkStatus.NoConnection;
@@ -78,13 +114,15 @@
 		// getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
 		ConnectivityManager conn = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This is null when no network is active. Other types, such as ethernet, and a network that
-		// is still connecting or has dropped also end up as NoConnection.
+		// This is null when no network is active. A network that is still connecting or has dropped,
+		// and types we don't tell apart, such as bluetooth tethering or VPN, end up as NoConnection.
 		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			result = NetworkStatus.get(ConnectivityManager.TYPE_WIFI);
-		} else if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			result = NetworkStatus.get(ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo != null && networkInfo.isConnected()) {
+			// find instead of get: an unlisted type is expected here and not worth an error log.
+			NetworkStatus found = NetworkStatus.find(networkInfo.getType());
+			if (found != null) {
+				result = found;
+			}
 		}
 		
 		return result;
